The scroll-to-load test for the pull-to-refresh list covers only one path: scroll loading on, more pages arriving, and finally no more data. Several behaviours the list screens rely on are never checked. Scrolling alone must not start a pull-down refresh. "No more data" must stay in force when the user keeps returning to the end. A list with scroll loading turned off must never ask for a page. A list whose very first page is also its last must never ask, and must say so in its footer. Each of these should be pinned down by a test, without weakening any current check.

The test class has one method, asksForTheNextPageAtTheEndUntilToldThereIsNoMore. It puts the device in touch mode and builds an activity. It creates a PullToRefreshListView with a 30-row ArrayAdapter, turns off pull loading, turns on scroll loading and attaches a listener. The listener's onPullUpToRefresh bumps mPagesAsked and its onPullDownToRefresh does nothing. The test then drives the list with smoothScrollToPosition and three seconds of looper time per scroll, and checks the counter and the footer text at each stage.

That covers the main flow, but it leaves gaps that matter to the screens built on this widget. First, onPullDownToRefresh is an empty body, so a regression where scrolling back to row 0 fires a refresh would pass unnoticed. A screen reacting to that would reload page one every time the user scrolled up. Second, the no-more-data phase is checked on a single pass. It does not show that the state is sticky, so a list that re-arms after one trip to the end would still pass. Third, setScrollLoadEnabled is only ever exercised with true, so nothing shows that turning it off actually stops the requests. Fourth, the common case of a first page that is already the last one is never covered. In that case setHasMoreData(false) arrives before any loading has happened at all.

All the setup lives inline in the one test method, so any new case would have to copy about thirty lines. I want a private helper on the test instance that does exactly what the current method does today. It sets touch mode, builds the activity, fills 30 rows, disables pull loading, sets scroll loading from a boolean parameter, attaches the counting listener and idles the looper. It returns the list. It has to be an instance method because the anonymous listener updates the instance fields. JUnit makes a fresh instance per test method, so the counters start at zero in every case without any reset code.

For the pull-down side I add a second counter, mRefreshesAsked, next to mPagesAsked, and have onPullDownToRefresh increment it. In the existing test I check it stays zero once the first page has been asked for. I check it again at the very end, after several smooth scrolls back to position 0. A smooth scroll is not a drag, so under the current lines the expected value is 0 both times. Before this change the same scenario could not be asserted at all, because the call was simply swallowed.

For stickiness I extend the final phase of the existing test rather than writing a new test. Today the last block calls setHasMoreData(false), scrolls to 0 and back to count-1, and expects mPagesAsked to be 2 and the text "没有更多数据了" to be shown. I add one more full pass to 0 and back to the end, and expect the same 2 and the same footer text. No existing assertion is dropped or loosened. The earlier checks for 0, 1, 1 and 2 pages stay in the same order.

The disabled case gets its own test. It builds the list with scroll loading off, scrolls to getCount() - 1 and expects 0 pages. It then scrolls back to 0 and to the end again, and still expects 0. It also calls onPullUpRefreshComplete followed by setHasMoreData(true), the same pair a screen would call after a page arrives, then makes another pass and still expects 0. This pins down that the "more data" signal does not turn scroll loading back on by itself. I deliberately do not assert anything about footer text in this case. With scroll loading off there is probably no footer at all, and I do not want the test to depend on how the footer is torn down.

The first-page-is-last case builds the list with scroll loading on. It calls setHasMoreData(false) before any scroll, then scrolls to the end and expects 0 pages asked and the "没有更多数据了" footer shown. It then makes a second pass and still expects 0. Under the existing behaviour that the main test already relies on, setHasMoreData(false) is what flips the footer text, so the same text should appear here. The difference is that no load ever preceded it, which is exactly the situation a screen with a short first page is in.

An example makes the new coverage concrete. With scroll loading on, the main test reaches the end twice after setHasMoreData(false): the original pass and the new one. mPagesAsked reads 2 after each, and mRefreshesAsked reads 0 at the end. With scroll loading off, getCount() - 1 is 29 if no footer is added, and three trips to row 29 leave mPagesAsked at 0. Using getCount() - 1 rather than a fixed 29 keeps the test right either way. If the widget does add a footer row in that mode, the count grows and the scroll still goes to the bottom.

I considered parameterising one test over the scroll-load flag instead of writing separate methods. The expected sequences are too different for that: one flow goes through loading, completion and no-more, while the other never asks at all. Separate, named tests say more when one of them fails.

I also considered asserting that setHasMoreData(true) after false re-arms loading. Nothing in the file states that this is the intended behaviour; the class comment only promises "never after setHasMoreData(false)". Guessing a contract there could make the test encode a bug, so I leave it out.

The class header comment describes what the file checks, so it has to grow to mention the new guarantees. Those are: no refresh from scrolling, no-more-data holding across repeated passes, the scroll-load-off case and the short-first-page case. The helpers scrollTo, idle and shows stay as they are, and no new imports are needed. Everything new uses classes the file already has: PullToRefreshBase from its own package, and the imported ListView, ArrayAdapter, Robolectric and ShadowInstrumentation.

@@ -2,8 +2,10 @@
  * Puts a 30-row PullToRefreshListView in a bare activity, set up to load more by scrolling to the
  * end rather than by pulling up. It counts onPullUpToRefresh calls as the list is smooth-scrolled.
  * Reaching the end must ask once, and must not ask again while loading. It asks again after
- * onPullUpRefreshComplete with more data, and never after setHasMoreData(false). The footer must
- * show the matching text.
+ * onPullUpRefreshComplete with more data, and never after setHasMoreData(false), however often the
+ * end is reached again. The footer must show the matching text. Scrolling alone never asks for a
+ * pull-down refresh. With scroll loading turned off the end asks nothing, and a list told from the
+ * start that there is no more data never asks and says so in its footer.
  */
 package com.talranix.xindai.view.pulltorefresh;
 
@@ -32,34 +34,12 @@
 
     private int mPagesAsked;
 
+    private int mRefreshesAsked;
+
     @Test
     public void asksForTheNextPageAtTheEndUntilToldThereIsNoMore() {
-        // a finger scrolls the list: the window is in touch mode, where no selected row pulls it back
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshListView list = new PullToRefreshListView(activity);
-        activity.setContentView(list);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 30; i++) {
-            rows.add("row " + i);
-        }
+        PullToRefreshListView list = showList(true);
         ListView listView = list.getRefreshableView();
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        // as the list screens set it up: no pull-up, load by scrolling to the end
-        list.setPullLoadEnabled(false);
-        list.setScrollLoadEnabled(true);
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPagesAsked++;
-            }
-        });
-        // Lets the posted setup and layout run, so scrolling works on a laid-out list.
-        idle();
 
         // Row 10 of 30 is not the end, so no page may be asked for.
         scrollTo(listView, 10);
@@ -69,6 +49,7 @@
         scrollTo(listView, listView.getCount() - 1);
         assertEquals(1, mPagesAsked);
         assertTrue(shows(listView, "正在加载..."));
+        assertEquals(0, mRefreshesAsked);
 
         // still loading: stopping at the end again asks nothing
         scrollTo(listView, 0);
@@ -91,6 +72,85 @@
         scrollTo(listView, listView.getCount() - 1);
         assertEquals(2, mPagesAsked);
         assertTrue(shows(listView, "没有更多数据了"));
+
+        // no more stays no more: another pass to the end asks nothing and keeps the text
+        scrollTo(listView, 0);
+        scrollTo(listView, listView.getCount() - 1);
+        assertEquals(2, mPagesAsked);
+        assertTrue(shows(listView, "没有更多数据了"));
+        // only a pull from the top asks for a refresh; smooth scrolling to row 0 never does
+        assertEquals(0, mRefreshesAsked);
+    }
+
+    @Test
+    public void neverAsksAtTheEndWhenScrollLoadingIsOff() {
+        PullToRefreshListView list = showList(false);
+        ListView listView = list.getRefreshableView();
+
+        scrollTo(listView, listView.getCount() - 1);
+        assertEquals(0, mPagesAsked);
+
+        // a second pass does not turn it on
+        scrollTo(listView, 0);
+        scrollTo(listView, listView.getCount() - 1);
+        assertEquals(0, mPagesAsked);
+
+        // nor does a finished page with more behind it
+        list.onPullUpRefreshComplete();
+        list.setHasMoreData(true);
+        scrollTo(listView, 0);
+        scrollTo(listView, listView.getCount() - 1);
+        assertEquals(0, mPagesAsked);
+        assertEquals(0, mRefreshesAsked);
+    }
+
+    @Test
+    public void neverAsksWhenTheFirstPageIsTheLast() {
+        PullToRefreshListView list = showList(true);
+        ListView listView = list.getRefreshableView();
+        // the first page came back short: there is no more before any scrolling
+        list.setHasMoreData(false);
+
+        scrollTo(listView, listView.getCount() - 1);
+        assertEquals(0, mPagesAsked);
+        assertTrue(shows(listView, "没有更多数据了"));
+
+        scrollTo(listView, 0);
+        scrollTo(listView, listView.getCount() - 1);
+        assertEquals(0, mPagesAsked);
+        assertEquals(0, mRefreshesAsked);
+    }
+
+    // Shows a 30-row list in a bare activity, counting page and refresh requests, and lets the
+    // posted setup and layout run, so scrolling works on a laid-out list.
+    private PullToRefreshListView showList(boolean scrollLoadEnabled) {
+        // a finger scrolls the list: the window is in touch mode, where no selected row pulls it back
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        activity.setContentView(list);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            rows.add("row " + i);
+        }
+        ListView listView = list.getRefreshableView();
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        // as the list screens set it up: no pull-up, load (or not) by scrolling to the end
+        list.setPullLoadEnabled(false);
+        list.setScrollLoadEnabled(scrollLoadEnabled);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mRefreshesAsked++;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPagesAsked++;
+            }
+        });
+        idle();
+        return list;
     }
 
     private static void scrollTo(ListView listView, int position) {
